The measurement executor drops tasks silently. This happens when every pool thread is busy, when a null task reaches the pool, or when a dedicated thread on API 18/19 refuses to start. The caller never learns that its measurement will not run. It also cannot tell afterwards how often this happened.

Callers should be able to see, at the moment they hand over a task, whether it was accepted or dropped. The executor should also keep a running count of dropped tasks that can be read later. Existing callers that ignore the outcome must keep working exactly as today, with no new exceptions.

Today `execute` returns nothing and both of its paths swallow failures. On API 18 and 19 it builds a thread named "MEAS_API18_THR" and starts it. An `IllegalThreadStateException` from `start()` is caught and ignored. On every other version it calls `executor.submit(runnable)`, and both `RejectedExecutionException` and `NullPointerException` are caught and ignored.

The pool is built with zero core threads, at most `maxPoolSize` threads and a `SynchronousQueue`. That queue holds nothing, so once all threads are busy, the next submit is rejected at once. The comment above the submit states this plainly: the task never runs. The header comment says the same thing in general terms, that tasks which cannot start are dropped with no error reaching the caller.

The problem is that the executor knows exactly when it drops a task, but the caller has no signal at all. A caller that schedules a measurement cannot retry, fall back or mark the sample as missing. Nobody can tell whether the cap set by `maxPoolSize` is actually being hit in practice.

I want two things from the change. First, `execute` should tell the caller whether the runnable was handed to a thread. Second, the executor should count every drop so the figure can be read later without each caller keeping its own tally.

Changing the return type from `void` to `boolean` is the least intrusive way to report the outcome. Every existing call site that uses `execute` as a statement still compiles unchanged and behaves the same. Classes compiled against the old signature need recompiling, but they are probably built together with this file in the same app.

I considered throwing instead of swallowing, but that would put exceptions in front of callers that rely on today's quiet behaviour. I also considered falling back to a fresh thread when the pool rejects. That would defeat the cap the pool exists to enforce, and it would change what happens under load rather than just reporting it. A listener or callback would add more surface than a return value and a counter need.

For the count I use an `AtomicLong` field on the instance. `execute` is called from arbitrary threads, and an atomic increment is enough without extra locking. A new `getDroppedTaskCount()` reads it. The counter only ever grows; I add no reset, because nothing in the file calls for one.

In the API 18/19 branch, `true` is returned right after `start()` succeeds. The catch increments the counter and returns `false`. In the pool branch, `true` is returned after the submit and the "[after ]" builder. The shared catch for `RejectedExecutionException | NullPointerException` increments and returns `false`.

The comment inside the pool branch currently says the exception is swallowed. I change it to say the drop is counted and reported as `false`. The header comment changes the same way, so neither claims any more that nothing reaches the caller. The remark that exceptions thrown by a task stay inside the discarded Future remains true. The returned `true` means accepted, not completed successfully, and the javadoc says so.

Two examples. On a four-core device, `maxPoolSize` is 4 * 2 + 1 = 9. Suppose nine measurements are still running and a tenth is submitted on the pool path. Today the tenth is rejected and `execute` just returns. With the change, `execute` returns `false` and `getDroppedTaskCount()` goes from 0 to 1. The first nine calls each returned `true`. Second, `execute(null)` on the pool path: `submit` throws `NullPointerException` today and the call silently does nothing. Afterwards it returns `false` and the counter rises by one.

One edge stays as it is. On API 18/19, `new Thread(null)` is legal and starts a thread whose `run` does nothing. That branch therefore returns `true` for a null runnable and does not count it. I keep that path's behaviour unchanged rather than adding a null guard the task does not ask for.

A `start()` that fails with an `Error`, such as running out of native threads, is still not caught, exactly as before.

Tests should pin down several things. Saturating the pool with blocking runnables should make the next call return `false` and raise the count by exactly one. A null runnable on the pool path should do the same. An ordinary submit should return `true` and leave the count unchanged. Each call should still never throw for the exceptions that were caught before.

@@ -2,7 +2,8 @@
  * Runs measurement tasks off the caller's thread through one lazily created shared instance. On
  * API 18 and 19 each task gets its own new thread. On other versions tasks go to a thread pool
  * with no core threads and a direct hand-off queue. Tasks that cannot start are dropped without
- * any error reaching the caller.
+ * throwing; the caller learns of the drop through the result of execute, and every drop is
+ * counted so the total can be read later.
  */
 package com.raltatia.datacollection.threading;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MeasurementExecutor {
     /**
@@ -23,6 +25,11 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     private final ThreadPoolExecutor executor;
+
+    /**
+     * Number of runnables that could not be handed to a thread since this instance was created.
+     */
+    private final AtomicLong droppedTaskCount = new AtomicLong();
 
     private MeasurementExecutor() {
         // Zero core threads and a 60-second keep-alive let the pool shrink to nothing when idle;
@@ -45,8 +52,10 @@
      * Executes a given {@link Runnable}.
      *
      * @param runnable The {@link Runnable} to execute.
+     * @return {@code true} if the runnable was handed to a thread, {@code false} if it was dropped.
+     * A {@code true} result does not mean the runnable finished without errors.
      */
-    public final void execute(Runnable runnable) {
+    public final boolean execute(Runnable runnable) {
         new StringBuilder("start() called with: runnable = [").append(runnable).append("] From thread: ").append(Thread.currentThread().getId()).append(" isMainThread [").append(Looper.myLooper() == Looper.getMainLooper()).append("]");
         // These two API levels bypass the pool and start a dedicated, named thread per runnable.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -55,20 +64,36 @@
 
             try {
                 apiTargetLevelThread.start();
+                return true;
             } catch (IllegalThreadStateException ignored) {
+                droppedTaskCount.incrementAndGet();
+                return false;
             }
         } else {
             try {
                 new StringBuilder("[before] Pool size: ").append(executor.getPoolSize()).append(" corePoolSize: ").append(executor.getCorePoolSize()).append(" Active threads: ").append(executor.getActiveCount());
                 // Once maxPoolSize threads are busy, submit throws RejectedExecutionException,
-                // which is swallowed, so that task never runs; a null runnable is dropped the same
-                // way, and exceptions thrown by a task stay inside the discarded Future.
+                // which is caught, so that task never runs; the drop is counted and reported as
+                // false. A null runnable is dropped the same way, and exceptions thrown by a task
+                // stay inside the discarded Future.
                 executor.submit(runnable);
                 new StringBuilder("[after ] Pool size: ").append(executor.getPoolSize()).append(" corePoolSize: ").append(executor.getCorePoolSize()).append(" Active threads: ").append(executor.getActiveCount());
+                return true;
 
             } catch (RejectedExecutionException | NullPointerException ignored) {
+                droppedTaskCount.incrementAndGet();
+                return false;
             }
         }
+    }
+
+    /**
+     * Retrieves the number of runnables dropped so far because they could not be started.
+     *
+     * @return Count of dropped runnables since this instance was created.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
     }
 
     private static final class InstanceHolder {
